The stop test in the speed-calculation tests can hang the whole test run. It waits for the measurement to report that it is running and has no time limit on that wait. If the start call blocks before it ever sets that flag, the test spins forever. The comment promises a failure instead of a hang. That wait should be bounded, and a timeout should produce a clear failure.

In aStoppedSyncStartReturns a thread calls helper.start. The test then polls with `while (!helper.speedCalc.running && caller.isAlive())` and a 10 ms sleep. Only after that does it call stopCalc and join the caller for at most 5000 ms. The comment on the join says a start that never returns fails the assertion instead of hanging the run. That holds only once the poll loop has ended. The loop has two exits: running becomes true, or the caller thread dies. If start blocks before it ever sets running, neither happens and the loop never exits. The join's 5 s limit is never reached. Such a block could be a scheduler request that never completes, or a stall while preparing the hosts. The guard the comment describes is missing exactly where a stall is most likely.

Example: start stalls on the scheduler and never reaches the measurement. Today the loop sleeps in 10 ms steps for as long as the runner allows. With a deadline the poll gives up after 5000 ms, notes that the caller is still alive, stops the calc, joins, and fails with a message saying running was never set. In the normal case running appears after a few milliseconds. Both versions then behave the same: stopCalc, join, and assertFalse(caller.isAlive()).

I move the polling into a small private helper, awaitRunning(helper, caller, timeoutMillis). It keeps the same two exits and adds a deadline based on System.currentTimeMillis. It returns whether running was seen. The test body then reads as what it checks, and the deadline logic stays out of the flow. I do not make the loop's timeout call fail directly. When the wait times out, the test still calls stopCalc and joins before asserting, so a stalled start gets the stop request and a chance to finish instead of being left running past tearDown. The failure is recorded in a boolean computed as "not seen and caller still alive". It is asserted after the join with its own message, so a stall before running and a start that ignores stop give different failures.

One case must keep working: start can return before running is ever observed. In that case awaitRunning returns false, but the caller is no longer alive, so the flag stays false and nothing new fails. That matches the existing comment that the isAlive check also ends the wait early. I keep that sentence in the new comment. The existing assertFalse(caller.isAlive()) stays after the new one, so no check is loosened.

I reuse the 5000 ms figure from the join so both waits share one limit. Only assertFalse is needed, and it is already imported. The helper declares InterruptedException, which the test method already throws. No other test or the server setup needs to change.

@@ -131,15 +131,32 @@
             }
         });
         caller.start();
-        // The isAlive check also ends the wait if start returns before running is ever seen.
-        while (!helper.speedCalc.running && caller.isAlive()) {
-            Thread.sleep(10);
-        }
+        // The wait for running is bounded like the join below, so a start that stalls before
+        // running is set fails instead of hanging the run. The isAlive check also ends the wait if
+        // start returns before running is ever seen, which is not a failure.
+        boolean stalledBeforeRunning = !awaitRunning(helper, caller, 5000) && caller.isAlive();
         helper.speedCalc.stopCalc();
         // The join waits at most 5 s, so a start that never returns fails the assertion instead of
         // hanging the run.
         caller.join(5000);
+        assertFalse("speedCalc.running was not set within 5 s", stalledBeforeRunning);
         assertFalse(caller.isAlive());
+    }
+
+    /**
+     * Polls until speedCalc.running is set or the caller thread ends, giving up once timeoutMillis
+     * have passed. Returns whether running was seen.
+     */
+    private static boolean awaitRunning(SpeedCalcHelper helper, Thread caller, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!helper.speedCalc.running && caller.isAlive()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return helper.speedCalc.running;
     }
 
     private static void reply(HttpExchange exchange, byte[] body) throws IOException {
